When the shared sheet tests fail, the failure says too little. The round trip runs twelve times, but a wrong total or a bad export cell does not say which sheet, key field or filter was used. An export with fewer rows or columns than expected ends in a bare IndexOutOfBoundsException. A query or export that does not return 200 shows only the status code, not the server's error body. A model with no usable key field fails with an empty NoSuchElementException. Each of these failures should name the sheet, the filter and what actually came back, so the cause can be found without a debugger.

The round trip test is parameterized over twelve base URLs and model classes. Its asserts carry no message. `assertEquals(2, page.getIntValue("total"))` reports only "expected 2 but was 0", and the display name of the parameterized case is the only clue to the sheet. The key field and the mark used as the filter are never printed, so a failure cannot be repeated by hand. The two `startsWith(mark)` checks are bare `assertTrue` calls. They can only say "expected true but was false", not what the cell held.

Index access is the worse problem. `out.get(1).get(c)` assumes the export has at least three rows and that each row reaches column c. Suppose the export's filter matches nothing. Then `out` holds only the header, and the test dies with "Index 1 out of bounds for length 1", which names neither the sheet nor the column. `equipmentBaseExportTranslatesStatus` does the same with `.get(1)` and then `row.get(col("J"))`. A short row there says "Index 9 out of bounds" instead of "column J is missing".

The `query` and `export` helpers chain `andExpect(status().isOk())`. When the backend answers 500 or 400, MockMvc reports only the two status codes. The response body holds the real reason, since the controllers return a JSON message, but it is thrown away. So is the filter that was sent. `send` already keeps the body for its state check. The read helpers should be just as helpful.

`firstTextColumn` ends in a bare `orElseThrow()`. The comment says it "fails the test for that sheet", and it does, but with a NoSuchElementException whose message is "No value present". Nothing in that message says which model lacks a String field with `@Excel` and an existing `@TableField`.

My plan keeps every check exactly as strict as today and only makes failures explain themselves. In the round trip I build one context string from the model's simple name, the base URL, the key field name, its column and the mark. Every assert there carries that string. The total check appends the whole page JSON. The startsWith checks append the exported row, so the actual cell value shows up.

For the out-of-bounds cases I add a small `cell(sheet, row, column, where)` helper. It first asserts that the row exists and reports the sheet size. It then asserts that the column exists and reports the row length, the column letter (via `CellReference.convertNumToColString`, the inverse of the `col` helper the file already uses) and the row contents. Then it returns the cell. Both the round trip and the equipment status test read export cells through it.

I considered wrapping each `get` in try/catch instead, but an explicit assert with a message reads better and fits how the file already checks things. I also considered a message supplier, but a plain string is cheap here.

In the equipment test the four column checks then read from the export list through `cell`, and the last one also prints row 1. Argument order matters in these messages. In `assertTrue(cell(out, 1, c, where).startsWith(mark), where + ": " + out.get(1))`, `cell` is evaluated first. If row 1 is missing it fails with its own message, so `out.get(1)` in the message is never reached.

In `query` I take the response without `andExpect`, read the body as UTF-8, and assert a status of 200 with a message made of base, column, value and body. Only then do I parse it. In `export` the body is binary when the call succeeds, so I build the message lazily. `assertEquals(int, int, Supplier<String>)` decodes the bytes only on failure. Decoding from `getContentAsByteArray` avoids the checked exception that `getContentAsString` would throw inside a lambda. Both helpers need `MockHttpServletResponse`, so I import it from spring-test's mock web package, which the file already uses for `MockMultipartFile`. `firstTextColumn` gets `orElseThrow` with an AssertionError that names the model and what it lacks, and its comment is updated to match.

Take an example. Suppose the demand sheet's export ignored the filter and returned only the header row. Today the result is "Index 1 out of bounds for length 1". After the change it reads "BizDemandData at /biz/demand/data/, key <field> (<column>) like <mark>: export has 1 rows, row 1 is missing". Now suppose `/biz/trainEquipment/detail/query` answers 500. Today the output is "Status expected:<200> but was:<500>". Afterwards it gives the URL, "equipment_id_ like eq-…" and the JSON error body. A passing run behaves exactly as before, with the same totals, cells and statuses checked.

@@ -34,6 +34,7 @@
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -115,18 +116,21 @@
         }
         assertImport(base, xlsx(rows), true);
 
+        // Every failure below names the sheet, the key field and the filter, so one failing case
+        // of the parameterized run can be told from the others and repeated by hand.
+        String where = model.getSimpleName() + " at " + base + ", key " + key.getName() + " (" + columnOf(key) + ") like " + mark;
         JSONObject page = query(base, columnOf(key), mark);
         // Both imported rows come back and nothing else matches the mark.
-        assertEquals(2, page.getIntValue("total"));
+        assertEquals(2, page.getIntValue("total"), where + ": " + page.toJSONString());
 
         List<List<String>> out = export(base, columnOf(key), mark);
         // The index of the key column in the exported sheet, where row 0 is the header.
         int c = col(key.getAnnotation(Excel.class).column());
-        assertEquals(key.getAnnotation(Excel.class).name(), out.get(0).get(c));
+        assertEquals(key.getAnnotation(Excel.class).name(), cell(out, 0, c, where), where);
         // The export cells start with mark rather than equal it, so a formatted or longer value
         // still passes.
-        assertTrue(out.get(1).get(c).startsWith(mark));
-        assertTrue(out.get(2).get(c).startsWith(mark));
+        assertTrue(cell(out, 1, c, where).startsWith(mark), where + ": " + out.get(1));
+        assertTrue(cell(out, 2, c, where).startsWith(mark), where + ": " + out.get(2));
     }
 
     /** 明细新增、修改；缺指标名称被拒，改不存在的记录失败 */
@@ -226,12 +230,13 @@
         send(post("/biz/equipmentBase/data/"), Map.of("orgId", "o1", "name", mark, "type", "T-" + mark,
                 "status", "2", "unit", "U-" + mark, "personLiable", "张三"));
         // Row 0 is the header, so row 1 is the single matching record.
-        List<String> row = export("/biz/equipmentBase/data/", "name_", mark).get(1);
-        assertEquals("T-" + mark, row.get(col("A")));
-        assertEquals("张三", row.get(col("F")));
-        assertEquals("U-" + mark, row.get(col("H")));
+        List<List<String>> out = export("/biz/equipmentBase/data/", "name_", mark);
+        String where = "/biz/equipmentBase/data/ export of name_ like " + mark;
+        assertEquals("T-" + mark, cell(out, 1, col("A"), where), where);
+        assertEquals("张三", cell(out, 1, col("F"), where), where);
+        assertEquals("U-" + mark, cell(out, 1, col("H"), where), where);
         // Column J shows the zbzt name 维修 for code "2", not the code itself.
-        assertEquals("维修", row.get(col("J")));
+        assertEquals("维修", cell(out, 1, col("J"), where), where + ": " + out.get(1));
     }
 
     /** 器材使用明细：校验、新增、查询、删除 */
@@ -280,13 +285,31 @@
     }
 
     private JSONObject query(String base, String column, String value) throws Exception {
-        // Returns the parsed page, whose total and rows fields the tests read.
-        return JSON.parseObject(mvc.perform(json(post(base + "query"), filter(column, value))).andExpect(status().isOk()).andReturn().getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8));
+        // Returns the parsed page, whose total and rows fields the tests read. A status other than
+        // 200 fails with the filter and the response body, not only the status code.
+        MockHttpServletResponse res = mvc.perform(json(post(base + "query"), filter(column, value))).andReturn().getResponse();
+        String body = res.getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
+        assertEquals(200, res.getStatus(), base + "query " + column + " like " + value + ": " + body);
+        return JSON.parseObject(body);
     }
 
     private List<List<String>> export(String base, String column, String value) throws Exception {
-        // Returns the exported sheet as rows of cell strings, with the header as row 0.
-        return cells(mvc.perform(json(post(base + "export"), filter(column, value))).andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray());
+        // Returns the exported sheet as rows of cell strings, with the header as row 0. The body is
+        // decoded as text only when the status is not 200, where it holds the error message.
+        MockHttpServletResponse res = mvc.perform(json(post(base + "export"), filter(column, value))).andReturn().getResponse();
+        assertEquals(200, res.getStatus(), () -> base + "export " + column + " like " + value + ": "
+                + new String(res.getContentAsByteArray(), java.nio.charset.StandardCharsets.UTF_8));
+        return cells(res.getContentAsByteArray());
+    }
+
+    private static String cell(List<List<String>> sheet, int row, int column, String where) {
+        // Fails with the sheet size or the whole row instead of an IndexOutOfBoundsException when
+        // the export has fewer rows or columns than the test expects.
+        assertTrue(row < sheet.size(), where + ": export has " + sheet.size() + " rows, row " + row + " is missing");
+        List<String> cells = sheet.get(row);
+        assertTrue(column < cells.size(), where + ": row " + row + " has " + cells.size() + " cells, column "
+                + CellReference.convertNumToColString(column) + " is missing: " + cells);
+        return cells.get(column);
     }
 
     private static Stream<Field> excelFieldStream(Class<?> model) {
@@ -302,9 +325,11 @@
     }
 
     private static Field firstTextColumn(Class<?> model) {
-        // If no field qualifies, orElseThrow fails the test for that sheet.
+        // If no field qualifies, the test for that sheet fails with a message naming the model.
         return excelFieldStream(model).filter(f -> f.getType() == String.class && f.isAnnotationPresent(TableField.class)
-                && f.getAnnotation(TableField.class).exist()).findFirst().orElseThrow();
+                && f.getAnnotation(TableField.class).exist()).findFirst()
+                .orElseThrow(() -> new AssertionError(model.getSimpleName()
+                        + " has no String field with @Excel and an existing @TableField to filter on"));
     }
 
     private static String columnOf(Field f) {
